The desktop test proves that one saved desktop restores once, in the order it was written. It never checks that the order of the windows follows the list that was saved rather than a fixed order such as file first, carnet second. It also never checks that restoring the same desktop file twice gives two independent sets of documents instead of shared ones. Both matter as soon as a user keeps a desktop file and reopens it more than once. The test should cover both, without weakening anything it checks today.

The single test builds its whole situation inline. It points the store at the temporary folder and sends two SAFE messages for carnet XA12345678. It opens a FileTIR window, types the carnet number and runs Add. It opens a Tircarnet, sets VOU to 4, stores it and reopens it. Then it saves the desktop with the file first and the carnet second, and reads `back.get(0)` as the file and `back.get(1)` as the carnet. Because the saved order and the expected order are the same, the test would also pass if restoring ignored the saved order and always put FileTIR windows ahead of carnets. It also never counts the restored list, so a restore that returned extra windows would go unnoticed.

There is a second gap. `Host.restoreDesktop` is called once, so nothing shows whether each call builds fresh documents. A desktop file is something a user keeps and reopens. If two restores shared one `D_Tircarnet`, raising VOU in one window would silently change the other. The existing VOU check is the right probe for this, because it already shows the carnet's rule reacts in a restored document: setting VOU to 6 makes ITM hold 6 vouchers.

To add a second case without copying fifteen lines of setup, I move the setup into one helper, `openFileAndCarnet`. It does exactly what the first test does today and returns the two windows as `Arrays.asList(file, carnet)`. It has to be an instance method because it reads `temp.getRoot()`. The `@Rule` folder is fresh for each test, so each test points `asytir.store` at its own directory. The FileTIR store therefore probably starts empty in each test, and the first test's `Server.keys("FileTIR").size()` of 1 stays meaningful. The first test then saves that list unchanged, so what it saves and what it asserts stay the same. I also add `assertEquals(2, back.size())` before it indexes into the list.

I could have added a reversed-order check inside the existing test. But that test ends by storing the file with `Host.ok(file2)` and changing VOU, so a second save inside it would no longer start from the same state. A separate test method keeps each case readable and independent.

The new test saves the carnet first and the file second, then restores the same file twice. Under the present behaviour, if order were fixed, `first.get(0)` would be the FileTIR window and the `instanceof D_Tircarnet` check would fail. Under the intended behaviour, `first.get(0)` holds the carnet, and `first.get(1)` is the file with its two ITM rows from pages 1 and 3. For independence, I take the carnet documents from both restores and check that they are not the same object with `assertNotSame`, which needs a new static import. I then set VOU to 6 on the first. Expected values: the first carnet's ITM size is 6, and the second's stays at 4, the four vouchers that VOU 4 gives according to the existing comment. If the two restores shared a document, the second would also read 6.

The new test does not call `Host.ok`, so it stores nothing and makes no claim about FileTIR keys. That keeps it clear of the storing behaviour the first test already pins down. It relies only on calls the file already makes: `Host.saveDesktop`, `Host.restoreDesktop`, `getDocument`, `ds`, `de`, `tryToSetContent` and the `KNumberedSubDataSet` cast.

The header comment describes the file as a single save-and-restore scenario. I extend it to mention that the windows come back in saved order and that each restore yields its own documents, so the comment matches both tests.

Nothing in the first test is loosened. It keeps every assertion: the create flag, the two ITM rows, the two table rows, the empty result of ok, the one stored FileTIR, the five pages, the even voucher's real and attached data sets and its NBR of 2, and the VOU rule. It only gains the size check.

@@ -1,11 +1,14 @@
 /*
  * Saves two open windows to a desktop file and restores them. One is a TIR file filled by search
  * and Add, the other a stored carnet reopened for editing. It checks that each comes back with its
- * form, rows, pages and working rules.
+ * form, rows, pages and working rules. A second case saves the windows in the other order and
+ * restores the same desktop twice, checking that the saved order is kept and that each restore
+ * builds documents of its own.
  */
 package un.asytir.file.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +37,12 @@
 
     @Test
     public void openWindowsComeBackAsTheyWere() throws Exception {
-        System.setProperty("asytir.store", temp.getRoot().toString());
-        // Two SAFE TIR messages for the same carnet, pages 1 and 3, so Add puts two rows into the
-        // file's ITM.
-        SafeTIRFileTest.safe("XA12345678", "1", true);
-        SafeTIRFileTest.safe("XA12345678", "3", false);
-        VisualDocument file = Host.open("FileTIR", "Create", null);
-        TestWindow.type(file, "TMP.TIR.NBR", "XA12345678");
-        Host.action(file, "Add");
-        VisualDocument carnet = Host.open("Tircarnet", "Create", null);
-        carnet.getDocument().de("NBR").tryToSetContent("XA12345678");
-        // VOU 4 gives four vouchers, so the reopened carnet shows one carnet page and four voucher
-        // pages, five in all.
-        carnet.getDocument().de("VOU").tryToSetContent("4");
-        Host.ok(carnet);
-        carnet = Host.open("Tircarnet", "Open", "XA12345678");
+        List<VisualDocument> open = openFileAndCarnet();
 
         File desktop = temp.newFile("desktop.bin");
-        Host.saveDesktop(desktop, Arrays.asList(file, carnet));
+        Host.saveDesktop(desktop, open);
         List<VisualDocument> back = Host.restoreDesktop(desktop);
+        assertEquals(2, back.size());
 
         VisualDocument file2 = back.get(0);
         assertEquals(1, file2.getForms().size());
@@ -78,4 +68,47 @@
         doc.de("VOU").tryToSetContent("6");
         assertEquals("the carnet's own rule is back", 6, ((KNumberedSubDataSet) doc.ds("ITM")).size());
     }
+
+    @Test
+    public void windowsComeBackInSavedOrderAndApart() throws Exception {
+        List<VisualDocument> open = openFileAndCarnet();
+
+        // Saved carnet first, file second, so restoring must give them back in that order.
+        File desktop = temp.newFile("desktop.bin");
+        Host.saveDesktop(desktop, Arrays.asList(open.get(1), open.get(0)));
+        List<VisualDocument> first = Host.restoreDesktop(desktop);
+        List<VisualDocument> second = Host.restoreDesktop(desktop);
+
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).getDocument() instanceof D_Tircarnet);
+        assertEquals(2, ((KNumberedSubDataSet) first.get(1).getDocument().ds("ITM")).size());
+
+        // Each restore builds its own documents: raising VOU in one leaves the other at four.
+        D_Tircarnet one = (D_Tircarnet) first.get(0).getDocument();
+        D_Tircarnet two = (D_Tircarnet) second.get(0).getDocument();
+        assertNotSame(one, two);
+        one.de("VOU").tryToSetContent("6");
+        assertEquals(6, ((KNumberedSubDataSet) one.ds("ITM")).size());
+        assertEquals("the other restore is untouched", 4, ((KNumberedSubDataSet) two.ds("ITM")).size());
+    }
+
+    /** Opens a TIR file filled by search and Add, then a stored carnet reopened for editing. */
+    private List<VisualDocument> openFileAndCarnet() throws Exception {
+        System.setProperty("asytir.store", temp.getRoot().toString());
+        // Two SAFE TIR messages for the same carnet, pages 1 and 3, so Add puts two rows into the
+        // file's ITM.
+        SafeTIRFileTest.safe("XA12345678", "1", true);
+        SafeTIRFileTest.safe("XA12345678", "3", false);
+        VisualDocument file = Host.open("FileTIR", "Create", null);
+        TestWindow.type(file, "TMP.TIR.NBR", "XA12345678");
+        Host.action(file, "Add");
+        VisualDocument carnet = Host.open("Tircarnet", "Create", null);
+        carnet.getDocument().de("NBR").tryToSetContent("XA12345678");
+        // VOU 4 gives four vouchers, so the reopened carnet shows one carnet page and four voucher
+        // pages, five in all.
+        carnet.getDocument().de("VOU").tryToSetContent("4");
+        Host.ok(carnet);
+        carnet = Host.open("Tircarnet", "Open", "XA12345678");
+        return Arrays.asList(file, carnet);
+    }
 }
